The microphone tests can only ever hear one thing. The shadow source fills every read with the same loud byte, so every capture reports level 4, and level 0 is only reached by muting. Nothing checks what a genuinely silent microphone produces, or whether the reported level follows the input as it changes during one capture. Tests should be able to choose what the microphone hears, before or during capture. There should be cases showing that silence reports level 0 without counting as a mute or stopping capture, and that the level follows the input over time.

The harness for the microphone path is built around one shadow source. It is installed in setUp through ShadowAudioRecord.setSourceProvider. Each AudioRecord the player builds is added to records and gets an AudioRecordSource. That source's readInByteArray fills the requested range with the fixed byte 0x40, parks 5 ms and reports the whole length as read. The leading comment calls this loud sound at level 4, and every await on the level in the existing tests assumes that value.

That makes the input a constant of the harness, not something a test can vary. The tests that look at the reported level are attachRecordsReportsAndDetachStops and muteSilencesWhileCapturing. Both only see level 4, and level 0 appears only after muteAudio. So the suite never separates two different things the engine does: reporting a low level because the input is quiet, and reporting 0 because the input is muted. It also never shows that the level is recomputed from what the recorder hears while the same recorder keeps running. A level computed once at open, or latched on the first loud read, would pass every current case.

What I want is a small option on the harness: a per-test choice of the byte the source fills its buffers with. It defaults to the current loud value, so every existing test behaves exactly as it does now. A test can change it before attaching, or while capture is running.

The choice lives in an instance field, sample, initialised to a named LOUD constant of 0x40, with a SILENT constant of 0 next to it. The lambda passed to setSourceProvider is created in setUp and captures this, so each test's source reads that test's own field. JUnit makes a fresh instance per test, so a change in one test cannot leak into the next. The provider itself is static shadow state, but setUp replaces it for every test.

The field has to be volatile. readInByteArray runs on the player's capture thread, not on the test thread, and a test that changes the sample mid-capture needs that thread to see the new value on its next read rather than a cached one. The records list is copy-on-write for the same cross-thread reason, so volatile here matches how the file already treats state shared with the capture side.

I considered a second source provider, built inside a new test, that returns silence. It would work for the silent-from-the-start case. But it cannot change the input partway through a capture, which is the more interesting property, and it would duplicate the pacing and bookkeeping the setUp source already does. Reading one field from the existing source keeps a single source with one behaviour and one knob. The fill call changes from the literal (byte) 0x40 to sample. The comments above it change too: the leading one no longer says the sound is always loud, and the one inside readInByteArray says the range is filled with the current sample. The file header, which promises constant loud samples, has to be mended the same way, and it gains silent and changing input in its list of what is covered.

For switching input mid-capture I add a private helper, hear(value, level). It sets sample, clears calls.list, and awaits onAVSpeechLevelReport with the expected level. The clear matters for the same reason muteSilencesWhileCapturing already clears the list before unmuting: without it, an await for level 4 could be met by a report made before the switch. The clear comes after the write, so reports still in flight from the old value may land in the list after the clear. They carry the old level, though, and the helper only waits for the new one, so they cannot satisfy it.

The first new case, silentSourceOpensAndReportsLevelZero, sets SILENT before attachAudio. Every read the recorder ever makes is then zeros. It expects onOpenAudioRecordSuccess and then onAVSpeechLevelReport[0]. It asserts that the engine from Engines.of() is capturing and not muted. It also asserts that no onAVSpeechLevelReport[4] entry is in calls.list. That last check probably relies on the list holding the same strings that await matches, which the await names suggest.

It then idles the main looper for 200 ms and expects the output volume scale at 0.3. The existing comment in attachRecordsReportsAndDetachStops says playback drops to 0.3 while capturing. The new check pins down that the ducking follows capture, not loudness: a quiet room still lowers playback. The test detaches at the end, and tearDown still releases the player.

To make the difference concrete: today, attaching with no other setup gives reads full of 0x40, then onOpenAudioRecordSuccess, then repeated onAVSpeechLevelReport[4], and no test can get anything else without muting. With sample set to SILENT before the attach, the same path gives onOpenAudioRecordSuccess followed by onAVSpeechLevelReport[0]. isAudioCapturing is true, isAudioMuted is false, and the scale is 0.3 after 200 ms.

The second case, levelFollowsSourceWhileCapturing, attaches with the default loud input and waits for level 4. It then calls hear with SILENT and 0, LOUD and 4, and SILENT and 0. So a single capture has to report the level going down, up and down again as the input changes. Afterwards records must still hold exactly one recorder, which shows the changes came from the running recorder and not from anything being reopened. The engine must not be muted, since nothing called muteAudio. After detachAudio, the first recorder must be in RECORDSTATE_STOPPED straight away, the same no-wait check the attach test makes.

There are edge cases to think about. Level reports may be smoothed, so 0 might not arrive on the very first silent read. The awaits allow for that, because await presumably polls with a timeout, as the mute test's wait for level 0 already depends on. Since sample is a single byte applied to the whole range, there is no half-updated buffer to worry about; a read uses either the old value or the new one.

The permission test, the failing-recorder test and the stream-mode test do not touch the input and keep the default, so their checks stay as they are. No existing assertion is loosened. The only behaviour any current test sees is the default loud fill, and that default is the same byte as before.

@@ -1,9 +1,9 @@
 /*
  * Drives LivePlayer's microphone path under Robolectric. A shadow source feeds every AudioRecord
- * constant loud samples, Calls records listener calls, and the engine is read back through
- * Engines. The tests cover attaching and detaching, a recorder that won't start, missing
- * permission, muting, and which audio stream playback uses in each audio mode. Each test builds a
- * new player, which tearDown releases.
+ * samples of one byte value, loud unless a test picks another, Calls records listener calls, and
+ * the engine is read back through Engines. The tests cover attaching and detaching, a recorder
+ * that won't start, missing permission, muting, silent and changing input, and which audio stream
+ * playback uses in each audio mode. Each test builds a new player, which tearDown releases.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -41,6 +41,15 @@
      * state; copy-on-write so the test thread can read it while adds happen elsewhere.
      */
     private final List<AudioRecord> records = new CopyOnWriteArrayList<AudioRecord>();
+    /** Sample byte that reads return by default; the engine reports it as level 4. */
+    private static final byte LOUD = 0x40;
+    /** Sample byte for a silent microphone; the engine reports it as level 0. */
+    private static final byte SILENT = 0;
+    /**
+     * The byte every read fills its buffer with. Tests may change it before or during capture;
+     * volatile because the capture thread reads it while the test thread writes it.
+     */
+    private volatile byte sample = LOUD;
     private LivePlayer player;
 
     // An AudioRecord that cannot start
@@ -58,15 +67,16 @@
 
     @Before
     public void setUp() {
-        // loud sound (level 4), 10 ms at a time
+        // the sound in sample (loud, level 4, unless the test changes it), 10 ms at a time
         ShadowAudioRecord.setSourceProvider(record -> {
             records.add(record);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
-                    // Every read fills the whole requested range and reports it all as read, and
-                    // parking 5 ms per read paces the capture loop instead of letting it spin.
-                    Arrays.fill(data, offset, offset + length, (byte) 0x40);
+                    // Every read fills the whole requested range with the current sample and
+                    // reports it all as read, and parking 5 ms per read paces the capture loop
+                    // instead of letting it spin.
+                    Arrays.fill(data, offset, offset + length, sample);
                     LockSupport.parkNanos(5000000);
                     return length;
                 }
@@ -86,6 +96,17 @@
         player.release();
     }
 
+    /**
+     * Switches the microphone to value and waits for the engine to report level. The list is
+     * cleared after the switch so reports made before it can't meet the await; late reports of
+     * the old value carry the old level and don't match either.
+     */
+    private void hear(byte value, int level) throws Exception {
+        sample = value;
+        calls.list.clear();
+        calls.await("onAVSpeechLevelReport[" + level + "]");
+    }
+
     @Test
     public void attachRecordsReportsAndDetachStops() throws Exception {
         // The recorder is expected to use source 5, so the later call with 8 must leave 5 in
@@ -144,6 +165,40 @@
         // After detach, muting does not reach the engine.
         player.muteAudio();
         assertFalse(Engines.of().isAudioMuted());
+    }
+
+    @Test
+    public void silentSourceOpensAndReportsLevelZero() throws Exception {
+        // The microphone is silent from the first read, so the recorder still opens and the
+        // engine still counts as capturing, but no loud level is ever reported.
+        sample = SILENT;
+        player.attachAudio();
+        RTCPlayer engine = Engines.of();
+        calls.await("onOpenAudioRecordSuccess");
+        calls.await("onAVSpeechLevelReport[0]");
+        assertTrue(engine.isAudioCapturing());
+        assertFalse(calls.list.contains("onAVSpeechLevelReport[4]"));
+        // Silence is not muting: the engine is not muted, and playback is still lowered to 0.3
+        // as for any capture.
+        assertFalse(engine.isAudioMuted());
+        idleMainLooper(200, MILLISECONDS);
+        assertEquals(0.3f, engine.getOutputVolumeScale(), 1e-6);
+        player.detachAudio();
+    }
+
+    @Test
+    public void levelFollowsSourceWhileCapturing() throws Exception {
+        player.attachAudio();
+        calls.await("onAVSpeechLevelReport[4]");
+        // The same recorder keeps running; only what it hears changes, and each change must show
+        // up in the reported level without any mute.
+        hear(SILENT, 0);
+        hear(LOUD, 4);
+        hear(SILENT, 0);
+        assertEquals(1, records.size());
+        assertFalse(Engines.of().isAudioMuted());
+        player.detachAudio();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, records.get(0).getRecordingState());
     }
 
     @Test
